Department and employee entries are meant to share one organisation list with the built rows, but they only behave as rows when the row fields were filled in by hand. A department or employee read from the server has none of them, so its index letter falls to "#" even though depName or realname is set. The organisation list also has no way to search: nobody can find a person or department by name, phone, position, or typed pinyin such as "zs" for 张三. Entries should index by their own names when row fields are empty, and any row should be matchable against a search keyword.

Today getSortLetters picks its name straight from the row fields. A type of 0 means mTvChildDepName is used, and any other type means mTvStuffName. That name goes through CharacterParser.getSelling, and the first letter is upper-cased, or "#" is returned when the pinyin is empty. This works for rows built with the second constructor, because that constructor fills exactly those fields.

DeptsEntity and UsersEntity both extend OrgaManaBean, and their doc comments say this is so they can sit in the same row list. When one of them comes from the server response, or from the DeptsEntity(depName, pname) constructor, the row fields stay null. Their type is also 0 by default, UsersEntity included. So getSortLetters on such an entry reads mTvChildDepName, finds null, passes an empty string to getSelling, and probably gets empty pinyin back. The result is "#". A department named by depName and a person named by realname therefore both land in the "#" bucket, even though the name is right there in the object. OrgaManaPinyinComparator orders rows by getSortLetters, so mixed lists probably sort these entries wrongly as well.

Take an example. A UsersEntity with realname "张三", type 0 and no row fields gives "#" today. The pinyin would start with "zhang", so it should give "Z". A DeptsEntity built as new DeptsEntity("研发部", "总部-") also gives "#" today, and it should index by 研发部.

The fix I want separates choosing a row's name from turning it into a letter. I'm adding an overridable getRowName on OrgaManaBean that keeps exactly the current choice: mTvChildDepName for type 0, mTvStuffName otherwise. getSortLetters then calls it. For a plain OrgaManaBean row the letter is computed exactly as before. DeptsEntity overrides getRowName to use the row-field name when it is non-empty and depName otherwise. UsersEntity does the same, falling back to realname and then username. Row fields always win, so an entry whose row fields were set on purpose keeps its current letter.

I considered a simpler route: giving UsersEntity a constructor that sets type to 1, so the base logic would read mTvStuffName. But that field is null for server entries too, so it would not help on its own. It would also change the type value that other code may read. OrgaManaMainActivity creates UsersEntity instances with the no-arg constructor, and code there or elsewhere may branch on type. Leaving type alone and letting each subclass supply its own fallback name is narrower and safer.

Empty strings matter for the fallback. If a row field holds "" rather than null, treating it as a real name would still produce "#". So the subclasses fall back when the row name is null or has length 0. The base getRowName returns the field as it is, and getSortLetters still maps null to "" before calling getSelling, as it does now.

Search is the second half of the same gap. Rows are the unit of the organisation list, and the list holds departments and people together, so the natural question for any row is whether it matches what the user typed. I'm adding matchesKeyword(String). A null or blank keyword matches everything, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT and compared by containment against a set of texts for the row.

The base set holds getRowName, plus mTvParentDepName for department rows, or mTvStuffRank and mTvStuffPhone for staff rows. These are the fields the list adapter already displays. Subclasses add their own fields through an overridable collectSearchTexts. DeptsEntity adds depName and pname. UsersEntity adds realname, username, phone, position and department. Duplicates are harmless, and null entries are skipped during the comparison.

Pinyin search needs two texts derived from the row name. The first is the full pinyin from getSelling, so "zhang" finds 张三. The second is the initials, built by calling getSelling on each character separately and keeping the first letter of each non-empty result, so "zs" finds 张三. Characters that are already letters or digits probably come back from getSelling unchanged, so a name like "Amy" gives "amy" for both texts. That is fine for containment. I guard against getSelling returning null in the initials loop, although the existing code already assumes it never does.

For list-level use I'm adding a generic static filterRows. It takes a List<T extends OrgaManaBean> and a keyword and returns a new ArrayList with the matching rows in their original order. A null list gives an empty result, and null elements are skipped. Making it generic lets a caller filter a List<UsersEntity> and get a List<UsersEntity> back, not only mixed rows. The input list is never changed, so an adapter can keep the full list and show the filtered one.

Supporting pieces: java.util.ArrayList and java.util.Locale need importing. The header comment, the DeptsEntity doc and the UsersEntity doc describe name selection, so they have to mention the fallback and the search. The getSortLetters comment that says type picks the field directly becomes false and must point at getRowName. No fields are added or renamed, so the serialised and JSON shapes stay the same. respCode, depts, users, the constructors, equals and hashCode stay as they are. Every existing caller reads only fields or getSortLetters.

Now the behaviour at two inputs. First, the staff row from the OrgaManaMainActivity path: new OrgaManaBean(count, 1, null, null, url, "李四", rank, "13800001111", users). getRowName gives "李四" as before, the letter is "L" as before, matchesKeyword("138") is true through the phone, and matchesKeyword("ls") is true through the initials. Second, UsersEntity with realname "张三", phone "13900002222" and no row fields: the letter changes from "#" to "Z". matchesKeyword("zhang"), matchesKeyword("zs") and matchesKeyword("1390") are all true, and matchesKeyword("wang") is false.

Tests should pin down several things. Letters for plain rows of both types must be unchanged. Entries with empty row fields must fall back to depName, realname and then username, and a row-field name must take priority over the entry's own name. A null, empty or all-space keyword must match everything. Matching must be case-insensitive, so "ZS" behaves like "zs". filterRows must keep order, skip nulls, leave its input untouched, and return an empty list for a null input.

@@ -2,7 +2,9 @@
  * Company organisation response holding a result code, departments and users. The same type also
  * serves as one row of an organisation list, so department rows (DeptsEntity) and employee rows
  * (UsersEntity) can share one list. The row fields are set by the second constructor. The row's
- * type picks which name getSortLetters uses for its index letter.
+ * type picks which name getRowName gives and getSortLetters uses for its index letter; department
+ * and employee entries whose row fields are empty fall back on their own names. Rows can also be
+ * matched against a search keyword, by name, phone, position, full pinyin or pinyin initials.
  */
 package com.valmefen.cloudpower.app.bean;
 
@@ -11,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司的组织架构：部门和员工。部门和员工也作为列表的一行，所以都是 OrgaManaBean
@@ -57,8 +61,8 @@
      * 行名字拼音的首字母
      */
     public String getSortLetters() {
-        // Type 0 (department) uses the child department name; any other type uses the staff name.
-        String name = type == 0 ? mTvChildDepName : mTvStuffName;
+        // The name comes from getRowName, which entries override to fall back on their own names.
+        String name = getRowName();
         // A null name is passed on as an empty string, so getSelling is not given null.
         String pinyin = new CharacterParser().getSelling(name == null ? "" : name);
         // Empty pinyin gives "#"; otherwise the first character is upper-cased, so a result
@@ -67,8 +71,83 @@
     }
 
     /**
+     * 行显示的名字：type 0 为下级部门名，其他为员工姓名
+     */
+    public String getRowName() {
+        return type == 0 ? mTvChildDepName : mTvStuffName;
+    }
+
+    /**
+     * 是否匹配搜索关键字：名字、电话、职位等，以及名字的全拼和拼音首字母。空关键字匹配所有行
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        List<String> texts = new ArrayList<String>();
+        collectSearchTexts(texts);
+        String name = getRowName();
+        if (name != null && name.length() > 0) {
+            CharacterParser parser = new CharacterParser();
+            texts.add(parser.getSelling(name));
+            texts.add(getInitials(parser, name));
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 搜索时比较的文字；部门和员工在此加入自己的字段
+     */
+    protected void collectSearchTexts(List<String> texts) {
+        texts.add(getRowName());
+        if (type == 0) {
+            texts.add(mTvParentDepName);
+        } else {
+            texts.add(mTvStuffRank);
+            texts.add(mTvStuffPhone);
+        }
+    }
+
+    // Pinyin initials, one letter per character, so "张三" gives "zs".
+    private static String getInitials(CharacterParser parser, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = parser.getSelling(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 按关键字过滤行，保持原顺序，不修改传入的列表
+     */
+    public static <T extends OrgaManaBean> List<T> filterRows(List<T> rows, String keyword) {
+        List<T> result = new ArrayList<T>();
+        if (rows == null) {
+            return result;
+        }
+        for (T row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Department entry; extending OrgaManaBean lets it sit in the same row list and carry the row
-     * fields too.
+     * fields too. When the row name is empty, depName serves as the row name.
      */
     public static class DeptsEntity extends OrgaManaBean {
 
@@ -93,6 +172,19 @@
             this.pname = pname;
         }
 
+        @Override
+        public String getRowName() {
+            String rowName = super.getRowName();
+            return rowName != null && rowName.length() > 0 ? rowName : depName;
+        }
+
+        @Override
+        protected void collectSearchTexts(List<String> texts) {
+            super.collectSearchTexts(texts);
+            texts.add(depName);
+            texts.add(pname);
+        }
+
         public static class UserListEntity implements Serializable {
 
             public String photo;
@@ -106,7 +198,8 @@
     }
 
     /**
-     * Employee entry, also usable as an OrgaManaBean row.
+     * Employee entry, also usable as an OrgaManaBean row. When the row name is empty, realname
+     * (or else username) serves as the row name.
      */
     public static class UsersEntity extends OrgaManaBean {
 
@@ -143,6 +236,25 @@
         public String degree;
 
         public String graduateschool;
+
+        @Override
+        public String getRowName() {
+            String rowName = super.getRowName();
+            if (rowName != null && rowName.length() > 0) {
+                return rowName;
+            }
+            return realname != null && realname.length() > 0 ? realname : username;
+        }
+
+        @Override
+        protected void collectSearchTexts(List<String> texts) {
+            super.collectSearchTexts(texts);
+            texts.add(realname);
+            texts.add(username);
+            texts.add(phone);
+            texts.add(position);
+            texts.add(department);
+        }
 
         @Override
         public boolean equals(Object o) {
